When the ad wall fails to load, the screen stays white. A network hiccup or a server error gives the user no feedback, no second attempt and no way out except the back button, and the failure is not even logged. The wall should recover from a transient failure by trying again a small, bounded number of times. If it still cannot load, it should tell the user with a short message and close, returning them to where they came from. A failure reported for an ad view that is no longer in use should not trigger anything.

Today the activity builds one ImmobView in onCreate, sets itself as the listener and waits. onAdReceived calls display() on that view. onFailedToReceiveAd has an empty body, so when the wall cannot load, nothing happens. The layout already has a white background and nothing is drawn on it. The user sees a blank page with no message and no retry. The only exit is pressing back, because onDismissScreen, the one path that calls finish(), only fires for a wall that actually appeared.

The natural fix lives in onFailedToReceiveAd. The file already does everything needed to build a fresh wall. It constructs an ImmobView for adUnitID with AdType.WALL, attaches the user info with the accountname key, sets the layout params and listener, and adds it to ll_limei. It also already knows how to tear one down with destroy(). So I move the construction block out of onCreate into its own private method. onCreate calls that method, and the failure handler can call it again after removing and destroying the failed view. This keeps one definition of how the wall is built, so the user info and layout params cannot drift apart between the first attempt and a retry.

I prefer rebuilding over some reload call on the existing view. Nothing in this activity uses such a call, and I do not want to rely on SDK behaviour I cannot confirm from here. destroy() plus a new instance uses only calls the file already makes. I also prefer a bounded count over retrying forever. A wall that fails for a structural reason, such as a bad unit id or no network at all, would otherwise loop, create views and fire requests without end. I add a constant of 2 for the maximum number of retries and an instance counter. onAdReceived resets the counter once a wall arrives.

Here is how it plays out. With the present lines, a failure with any errorCode leaves the screen white indefinitely. With the new lines, the first failure bumps retryCount from 0 to 1, removes and destroys the view and builds a new one. A second failure does the same and brings retryCount to 2. A third failure finds retryCount < MAX_RETRY_COUNT false, shows a short Toast saying the wall failed to load and calls finish(). That makes three requests in total before giving up. If the second request succeeds instead, onAdReceived displays the current view and the counter goes back to 0.

There are two edge cases. First, a failure callback could arrive for a view that has already been replaced or destroyed. Acting on it would tear down the good, newer view or double-count an attempt. So the handler compares adView with the current view field and returns early when they differ. Second, the activity may already be finishing, for example after back was pressed while a request was in flight. Rebuilding then would add a view to a dying activity, so isFinishing() also returns early. Every failure is logged with Log.w, with the error code and the retry count, using the existing tag, so failures are at least traceable.

Other parts of the activity must still hold. After a rebuild, the view field points to the new instance. onPause and onResume keep calling into whatever view is current, and onDestroy destroys the current one. The replaced view has already been destroyed inside the handler. onAdReceived keeps displaying the field rather than its argument, and that is now exactly the view the retry created. The BaseData.myInfo comment moves with the user-info code. It stays true because the first build still happens in onCreate. A rebuilt view is created while the activity may already be resumed. Whether the SDK needs an extra onResume in that case probably has to be checked against its behaviour. I leave it alone rather than guess.

Callers are unaffected. adUnitID stays a public static String read by the other wall activity. startActivity and the no-extra Intent still work, and the Robolectric setup path runs onCreate exactly as before, with the wall built through the new method. The only new import is Toast.

A test should drive the listener by hand. Calling onFailedToReceiveAd with the current view three times should leave the activity finishing, with a toast shown. After one failure, the view field should be a different instance, still attached to ll_limei. A failure passed with a stale view should change nothing, and a success between failures should reset the count.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.Toast;
 
 import cn.immob.sdk.AdType;
 import cn.immob.sdk.ImmobView;
@@ -37,6 +38,11 @@
 
 	private LinearLayout layout = null;
 
+	// 加载失败时的最大重试次数
+	private static final int MAX_RETRY_COUNT = 2;
+
+	private int retryCount = 0;
+
 	public static void startActivity(Context context) {
 		final Intent intent = new Intent(context, AdwallActivity.class);
 		context.startActivity(intent);
@@ -44,8 +50,9 @@
 
 	@Override
 	public void onAdReceived(ImmobView adView) {
-		// Displays the view created in onCreate rather than the adView argument.
+		// Displays the current view (built in onCreate or by a retry) rather than the adView argument.
 		if (view != null) {
+			retryCount = 0;
 			view.display();
 		}
 	}
@@ -63,6 +70,13 @@
 
 		layout = (LinearLayout) findViewById(R.id.ll_limei);
 
+		createWallView();
+
+		layout.setBackgroundColor(Color.WHITE);
+	}
+
+	// 创建应用墙视图并加入布局，首次加载和失败重试共用
+	private void createWallView() {
 		view = new ImmobView(AdwallActivity.this, // Activity
 				adUnitID,
 				AdType.WALL);// 广告类型是应用墙
@@ -77,8 +91,6 @@
 		view.setLayoutParams(lp);
 		view.setAdListener(this);
 		layout.addView(view);
-
-		layout.setBackgroundColor(Color.WHITE);
 	}
 
 	@Override
@@ -98,6 +110,20 @@
 
 	@Override
 	public void onFailedToReceiveAd(ImmobView adView, int errorCode) {
+		Log.w(tag, "onFailedToReceiveAd errorCode=" + errorCode + " retry=" + retryCount);
+		// 忽略已被替换的旧视图的回调，或界面正在关闭时的回调
+		if (adView != view || isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			layout.removeView(view);
+			view.destroy();
+			createWallView();
+			return;
+		}
+		Toast.makeText(this, "应用墙加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
